When ConciseMapParser.parse cannot turn text into a map, it returns null and discards the reason. Someone whose map setting is ignored cannot tell a malformed entry from a bad value or an unsupported type argument. Failures should leave a log record with the target type and the cause, at a level that is off by default. The cause should identify the entry position, or the type argument, that is at fault. parse must still return null. Direct callers of convertStringToMap may get an IllegalStateException with a fuller message for these failures, including rejected type arguments and conversion exceptions.

The catch block in parse takes any Throwable and evaluates to null without using ex. Whatever convertStringToMap knows about the failure is therefore lost at that point. The code already builds a message, "Illegal map format: '$textValue'", but nobody who goes through parse ever reads it. The first need is simply to record the exception before returning null.

Recording it is not enough, because the exceptions themselves say little. The format message quotes the whole text but not which entry lacks the separator, which is tedious to find in a long list. The casts to Class<*> fail with a ClassCastException that speaks of reflection classes and does not say whether the key or the value type is wrong. An exception from parseText probably describes only the fragment it was given, with no hint of its entry. So I want better messages at the three points of failure and one log call in parse.

Take the text "a=1,b" for a Map<String, Integer>, with ',' as listSeparator and '=' as keyToValSeparator. The second entry splits into one part, so today error is called with "Illegal map format: 'a=1,b'", and parse drops it and returns null. With the new code the message is "Illegal map format: 'a=1,b', entry 2 of 2 has no '='", parse logs it with the target type, and the result is still null. The old message stays as the beginning of the new one. A trailing separator, as in "a=1,", is reported the same way, because the empty second entry has no '=' either.

The text "a=1,b=x=y" passes the format check, because limit = 2 leaves "x=y" as the value of b. Converting "x=y" to an Integer then has to fail. If parseText throws there, as I expect, the new exception reads "Cannot convert value 'x=y' of entry 2 to java.lang.Integer" and carries the original as its cause. I still have to check that parseText throws rather than returning null for such input. If it returns null, that null goes into the pair exactly as it does now, and nothing is logged.

I considered logging at each point of failure and rethrowing the original exception, which would keep every exception type. That would give two records for one failure, and the inner one would lack the target type. Wrapping gives one record with the full chain. The price is that a direct caller of convertStringToMap sees IllegalStateException where a ClassCastException or a parser's own exception came through before. IllegalStateException is what error already throws for a malformed entry, so the failures become more uniform. I wrap only Exception, so an Error reaches parse unwrapped, where it is logged and turned into null like the rest.

I choose FINE as the level for two reasons. A null from parse probably just tells the caller that this parser has no result, so a warning could be noise. The messages and causes may also quote configuration text, which should not appear in logs unless somebody turns that level on. For a target that is not a generic map, parse returns null before any conversion, and I leave that branch silent because it is a mismatch of shape and not a failure.

The logger comes from java.util.logging, so no dependency is needed. It sits in a private companion object, which leaves the constructor alone. That matters because AlrozaSettings creates the parser with itself as the only argument. The comment that speaks of a failing cast has to change too, since a nested generic is now rejected with an explicit message.

A test should attach a handler at FINE and check that "a=1,b" gives null and one record whose exception names entry 2 of 2. A Map<String, List<String>> target with non-empty text should give null and a message about the value type. It should also pin down that a valid text such as "a=1,b=2" still gives both pairs and logs nothing.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import alroza.AlrozaSettings
 import alroza.TextParser
@@ -16,6 +18,10 @@
 
 internal class ConciseMapParser(
     val settings: AlrozaSettings) : TextParser {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConciseMapParser::class.java.name)
+    }
 
     fun convertStringToMap(textValue: String, targetType: Type): Map<Any?, Any?> {
         var textValue = textValue
@@ -34,26 +40,46 @@
         if (textValue.isNotEmpty()) {
             val parameterizedType = targetType as ParameterizedType
             // Both type arguments must be plain classes. A nested generic such as List<String>
-            // fails this cast, and parse returns null.
-            val mapKeyType = parameterizedType.actualTypeArguments[0] as Class<*>
-            val mapValueType = parameterizedType.actualTypeArguments[1] as Class<*>
+            // is rejected with an error that names the argument, and parse returns null.
+            val mapKeyType = plainClassArgument(parameterizedType, 0, "key")
+            val mapValueType = plainClassArgument(parameterizedType, 1, "value")
             // With listSeparator ',' and keyToValSeparator '=', "a=1,b=x=y" gives the pairs (a,1)
             // and (b,x=y), because limit 2 leaves later separators in the value.
-            val map = textValue
-                .split(settings.listSeparator).map { it.split(settings.keyToValSeparator, limit = 2) }
-                .map {
-                    if (it.size != 2) error("Illegal map format: '$textValue'")
-                    Pair(it[0], it[1])
+            val entries = textValue.split(settings.listSeparator)
+            val map = entries
+                .map { it.split(settings.keyToValSeparator, limit = 2) }
+                .mapIndexed { index, parts ->
+                    if (parts.size != 2) {
+                        error("Illegal map format: '$textValue', entry ${index + 1} of " +
+                            "${entries.size} has no '${settings.keyToValSeparator}'")
+                    }
+                    Pair(parts[0], parts[1])
                 }
-                .map {
-                    val typedKey = parseText(settings.textParsers, it.first, mapKeyType)
-                    val typedVal = parseText(settings.textParsers, it.second, mapValueType)
+                .mapIndexed { index, entry ->
+                    val typedKey = convertEntryPart("key", entry.first, mapKeyType, index + 1)
+                    val typedVal = convertEntryPart("value", entry.second, mapValueType, index + 1)
                     Pair(typedKey, typedVal)
                 }
                 .toMap()
             resultMap.putAll(map)
         }
         return resultMap
+    }
+
+    private fun plainClassArgument(mapType: ParameterizedType, index: Int, role: String): Class<*> {
+        val argument = mapType.actualTypeArguments[index]
+        return argument as? Class<*>
+            ?: error("Map $role type $argument is not a plain class")
+    }
+
+    // Adds the position of the entry to a conversion failure. The original exception is the cause.
+    private fun convertEntryPart(role: String, text: String, partType: Class<*>, position: Int): Any? {
+        return try {
+            parseText(settings.textParsers, text, partType)
+        } catch (ex: Exception) {
+            throw IllegalStateException(
+                "Cannot convert $role '$text' of entry $position to ${partType.name}", ex)
+        }
     }
 
     override fun parse(textValue: String, targetType: Type): Any? {
@@ -63,6 +89,8 @@
             return try {
                 convertStringToMap(textValue, targetType)
             } catch (ex: Throwable) {
+                // FINE, because the exception may quote configuration text.
+                logger.log(Level.FINE, "Cannot parse text as $targetType", ex)
                 null
             }
         }
